The sharing tests cover the networks unevenly. VK is only signed in and posted for a competition, and for the article only its refusal is tested. Twitter is only exercised for the article. The chooser test never checks that exactly three networks are offered, or that Twitter starts no screen for a result. The VK and Twitter sign-in steps are also copied by hand in every test. I want each network tested for both the article and a competition, including VK refusal on a competition, and a check that a refused Twitter sign-in prompts a fresh sign-in on the next share.

The file sets up an article screen, opens its share chooser through share(), and then drives whichever sharing screen the chosen item starts. What it actually covers is uneven. The VK path is signed in and posted only from a competition. From the article, VK appears only in the refusal case. Twitter is signed in and tweeted only from the article, and no competition ever reaches Twitter. A difference in how the article and the competition build their text or picture for one network would therefore pass unnoticed. The two subjects already share differently: the article sends "title. link" with n021.jpg, and the competition sends "sport: event day time" with the file at LOCAL_SHARE_IMAGE_PATH.

The sign-in choreography is also written out inline each time it is needed. For VK the steps are: build VkActivity from the request intent, find R.id.socialWebView, and hand its WebView client either the redirect built from getLastLoadedUrl or the access_denied redirect. For Twitter the steps are: share, launch PrepareRequestTokenActivity, wait for the next ACTION_VIEW intent, push a callback through newIntent, and wait for finishing. Adding the missing combinations by copying these blocks again would make the file hard to follow. So I pull them into helpers first and then write the new cases on top of them.

For VK I add answerVk(request, allow). It checks that the request really targets VkActivity, builds the screen, and feeds the success or the refusal redirect. It deliberately does not wait for finishing. The existing refusal test asserts vk.isFinishing() immediately after the redirect, meaning a refusal finishes at once. Putting a waitFor inside the helper would silently loosen that check. The success callers therefore keep their own App.waitFor(vk::isFinishing), and the refusal callers keep the immediate assertTrue.

For Twitter the helper has to be split in two, because the refusal test needs the oauth_token from the authorize URL before it builds its callback. startTwitterSignIn(activity) shares item 2, launches the sign-in screen into a field, and returns the authorize Uri. finishTwitterSignIn(callback) pushes the callback through newIntent and waits until the screen is finishing. The success test passes App.redirectOf(authorize.toString()), which is the same string the old code got from browser.getDataString(), since getDataString is the data Uri as a string. The refusal test passes the OAUTH_CALLBACK_URL with the real token and the not-given verifier, exactly as before.

Inside startTwitterSignIn I sharpen one thing the file only states in a comment: Twitter returns no result to the sharing screen. share() ends with getNextStartedActivityForResult, which gives null when nothing was started for a result. So asserting that share(activity, 2) is null pins the comment down. I apply the same assertion to the second, token-based share in the Twitter test, which today discards the return value.

The chooser test relies on a comment saying item 0 is VK, 1 Facebook and 2 Twitter, but nothing checks the item count. Right after the first share I read the latest alert dialog's items through its shadow and assert there are three. If a network is added or dropped, the test then fails at the chooser's item count, though only after item 0 has already been clicked.

The VK post assertions for the competition test three columns: the text in column 3, the attachments pattern in column 4 built from column 2 and the store link, and the upload named in column 5 compared byte for byte with the picture. The new article test needs exactly the same three checks. I move them into assertVkPost(post, text, social, picture) and call it from both tests, with the competition text and LOCAL_SHARE_IMAGE_PATH in one call and the article text and n021.jpg in the other. This also keeps the attachment pattern in one place instead of two.

Here is how the article goes through VK under the new test. share(details, 0) yields the request whose TEXT extra is the title, a period and the article link, which the chooser test already pins. answerVk(request, true) signs in, and the screen finishes with result 0. Feeding that back shows shareOK. The first kept post must then carry that TEXT extra in column 3, and its upload must equal n021.jpg. Under the present lines none of this runs for the article at all. The only article-VK path is the one that ends with result 1 and shareERORR.

For the competition on Twitter, the new test opens c102 through openCompetition, signs in through the two helpers, and expects the shareOK toast and a stored sign-in. For the article, the tweet text is the bare title, without the period and link that the other networks get. I therefore do not assume the full competition line reaches the tweet unchanged. I assert only that column 2 starts with "Сноуборд: Слоупстайл", and that column 3's upload matches the share image at LOCAL_SHARE_IMAGE_PATH byte for byte. That is enough to catch the competition tweeting the wrong picture or no text. I also assert TwitterUtils.isAuthenticated afterwards, which mirrors the refusal test's negative check and what "keeps the token" means in the article test.

The refusal test ends by asserting that no sign-in is stored, but it never shows what that means for the user. I extend it: after the refused callback, another share must open the authorize page again. startTwitterSignIn returns a Uri with the same path as the first one. If a half-finished request token were mistaken for a sign-in, the second share would try to tweet at once, no ACTION_VIEW intent would come, and the wait would fail.

VK refusal is only tested from the article, so I add the same refusal from a competition. The VK screen must finish at once with result 1, and the competition must show shareERORR when the result is fed back. A refused sign-in should post nothing, but posts.txt may not exist before the first post; posts() waits for it to appear. So the check accepts either no file or an empty one, and does not assume the server creates it up front.

Some lines move with the helpers. The old comments that explained the redirects, and the Twitter newIntent step, move onto the helper javadocs so they stay true. The refusal test keeps its comment about the not-given verifier next to the callback it builds. The Twitter test's remaining comment shrinks to the part still stated there. The header comment gains a sentence about the sign-in helpers and the article-versus-competition coverage. The field holding the Twitter controller is needed because the two Twitter helpers run in sequence. Each test starts from setUp, so a leftover controller from an earlier test is never reused before startTwitterSignIn replaces it.

No existing assertion is dropped. The competition VK test keeps its result code, toast, text, attachment and byte checks, now through assertVkPost, and it additionally checks the request's component. The Twitter article test keeps its toast, title, bytes, toast count and "no browser starts" checks, and gains the two null-result assertions. The refusal test keeps its immediate finishing check, its result code, both error toasts and the no-stored-sign-in check. No new imports are needed: Uri, ActivityController, Path, Paths and IOException are already imported.

@@ -3,7 +3,8 @@
  * it, or a competition, to VK, Facebook and Twitter. share() presses the share button, picks a
  * chooser item and returns the activity started for a result. resultOf() runs a sharing activity
  * with an intent until it finishes and gives back its result code. Tests that post start the
- * social server and read what it kept in posts.txt.
+ * social server and read what it kept in posts.txt. answerVk and the Twitter sign-in helpers drive
+ * the sign-in screens, so every network is exercised for both the article and the competition.
  */
 package com.talneren.sochi;
 
@@ -48,6 +49,11 @@
 
 	NewsDetailsActivity details;
 
+	/**
+	 * The Twitter sign-in screen that startTwitterSignIn launched, for finishTwitterSignIn.
+	 */
+	ActivityController<PrepareRequestTokenActivity> twitterSignIn;
+
 	@Before
 	public void setUp() throws Exception {
 		App.reset();
@@ -77,6 +83,40 @@
 		return shadowOf(activity).getResultCode();
 	}
 
+	/**
+	 * Opens the VK screen for the request and hands its WebView client a redirect as if the
+	 * sign-in page had navigated there: the one built from the sign-in URL when allowed, which
+	 * completes the sign-in, or the access_denied one otherwise. It does not wait for finishing.
+	 */
+	private VkActivity answerVk(ShadowActivity.IntentForResult request, boolean allow) {
+		assertEquals(VkActivity.class.getName(), request.intent.getComponent().getClassName());
+		VkActivity vk = Robolectric.buildActivity(VkActivity.class, request.intent).setup().get();
+		WebView signIn = (WebView) vk.findViewById(R.id.socialWebView);
+		String redirect = allow ? App.redirectOf(shadowOf(signIn).getLastLoadedUrl())
+				: VkActivity.REDIRECT_URL + "#error=access_denied&error_reason=user_denied";
+		shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, redirect);
+		return vk;
+	}
+
+	/**
+	 * Shares to Twitter and launches its sign-in screen. Twitter returns no result to the sharing
+	 * screen: share starts the sign-in, and the next ACTION_VIEW intent is the authorize page,
+	 * whose address is returned.
+	 */
+	private Uri startTwitterSignIn(Activity activity) {
+		assertEquals(null, share(activity, 2));
+		twitterSignIn = App.launch(PrepareRequestTokenActivity.class);
+		return App.nextIntent(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getData();
+	}
+
+	/**
+	 * Brings the callback back to the sign-in screen through newIntent and waits until it finishes.
+	 */
+	private void finishTwitterSignIn(String callback) {
+		twitterSignIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+		App.waitFor(twitterSignIn.get()::isFinishing);
+	}
+
 	@Test
 	public void chooserStartsVkAndFacebookWithTheNews() {
 		// The shared text is the title, a period and the article link; the picture is n021.jpg in
@@ -85,6 +125,8 @@
 		String picture = SERVER_CONSTANTS.IMAGES_PATH + "/n021.jpg";
 
 		ShadowActivity.IntentForResult vk = share(details, 0);
+		// The chooser offers exactly the three networks.
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		assertEquals(VkActivity.class.getName(), vk.intent.getComponent().getClassName());
 		assertEquals(1, vk.requestCode);
 		assertEquals(text, vk.intent.getStringExtra("TEXT"));
@@ -157,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Checks a kept VK post: column 3 holds the text, 4 the attachments (photo, the id from column 2,
+	 * an underscore and digits, then the store link), and 5 the file name of the upload, whose bytes
+	 * must equal the picture.
+	 */
+	private static void assertVkPost(String[] post, String text, Path social, Path picture) throws IOException {
+		assertEquals(text, post[3]);
+		assertTrue(post[4], post[4].matches("photo" + post[2] + "_\\d+,https://play.google.com/store/apps/details\\?id=com.talneren.sochi"));
+		assertArrayEquals(Files.readAllBytes(picture), Files.readAllBytes(social.resolve(post[5])));
+	}
+
 	@Test
 	public void competitionSharesItsPage() {
 		CompetitionDetailActivity competition = openCompetition();
@@ -173,36 +226,39 @@
 		Path social = App.startSocialServer();
 		CompetitionDetailActivity competition = openCompetition();
 		ShadowActivity.IntentForResult request = share(competition, 0);
-		VkActivity vk = Robolectric.buildActivity(VkActivity.class, request.intent).setup().get();
-		WebView signIn = (WebView) vk.findViewById(R.id.socialWebView);
-		// The redirect built from the sign-in URL is handed to the WebView's client as if the page
-		// had navigated there, which completes the sign-in.
-		String redirect = App.redirectOf(shadowOf(signIn).getLastLoadedUrl());
-		shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, redirect);
+		VkActivity vk = answerVk(request, true);
 		App.waitFor(vk::isFinishing);
 		assertEquals(0, shadowOf(vk).getResultCode());
 		shadowOf(competition).receiveResult(request.intent, 0, null);
 		assertEquals(competition.getString(R.string.shareOK), ShadowToast.getTextOfLatestToast());
 
-		String[] post = posts(social, 1).get(0);
-		// Post columns: 3 holds the text, 4 the attachments (photo, the id from column 2, an
-		// underscore and digits, then the store link), and 5 the file name of the upload, whose
-		// bytes must equal the share image.
-		assertEquals("Сноуборд: Слоупстайл. Мужчины. Финал 08.02 09:00", post[3]);
-		assertTrue(post[4], post[4].matches("photo" + post[2] + "_\\d+,https://play.google.com/store/apps/details\\?id=com.talneren.sochi"));
-		assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_CONSTANTS.LOCAL_SHARE_IMAGE_PATH)), Files.readAllBytes(social.resolve(post[5])));
+		// The upload must equal the share image.
+		assertVkPost(posts(social, 1).get(0), "Сноуборд: Слоупстайл. Мужчины. Финал 08.02 09:00", social,
+				Paths.get(SERVER_CONSTANTS.LOCAL_SHARE_IMAGE_PATH));
+	}
+
+	@Test
+	public void vkSignsInAndPostsTheNewsWithItsTextAndPicture() throws Exception {
+		Path social = App.startSocialServer();
+		ShadowActivity.IntentForResult request = share(details, 0);
+		VkActivity vk = answerVk(request, true);
+		App.waitFor(vk::isFinishing);
+		assertEquals(0, shadowOf(vk).getResultCode());
+		shadowOf(details).receiveResult(request.intent, 0, null);
+		assertEquals(details.getString(R.string.shareOK), ShadowToast.getTextOfLatestToast());
+
+		// The article posts its whole shared text, title, period and link, and n021.jpg as the
+		// upload.
+		assertVkPost(posts(social, 1).get(0), request.intent.getStringExtra("TEXT"), social,
+				Paths.get(SERVER_CONSTANTS.IMAGES_PATH, "n021.jpg"));
 	}
 
 	@Test
 	public void twitterSignsInKeepsTheTokenAndTweetsThePicture() throws Exception {
 		Path social = App.startSocialServer();
-		share(details, 2);
-		// Twitter returns no result to the article: share starts the sign-in, the next ACTION_VIEW
-		// intent is the authorize page, and its redirect comes back through newIntent.
-		ActivityController<PrepareRequestTokenActivity> twitter = App.launch(PrepareRequestTokenActivity.class);
-		Intent browser = App.nextIntent(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
-		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(App.redirectOf(browser.getDataString()))));
-		App.waitFor(twitter.get()::isFinishing);
+		// The authorize page's redirect comes back through newIntent.
+		Uri authorize = startTwitterSignIn(details);
+		finishTwitterSignIn(App.redirectOf(authorize.toString()));
 		assertEquals(details.getString(R.string.shareOK), ShadowToast.getTextOfLatestToast());
 		String[] tweet = posts(social, 1).get(0);
 		// The tweet holds the bare title (column 2), and its upload (column 3) must match n021.jpg
@@ -214,7 +270,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		// With the token kept, the second share posts at once: the posts reach 2, one more toast
 		// appears and no browser starts.
-		share(details, 2);
+		assertEquals(null, share(details, 2));
 		assertEquals(2, posts(social, 2).size());
 		App.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
 		assertEquals(details.getString(R.string.shareOK), ShadowToast.getTextOfLatestToast());
@@ -222,27 +278,56 @@
 	}
 
 	@Test
+	public void twitterTweetsTheCompetitionPicture() throws Exception {
+		Path social = App.startSocialServer();
+		CompetitionDetailActivity competition = openCompetition();
+		Uri authorize = startTwitterSignIn(competition);
+		finishTwitterSignIn(App.redirectOf(authorize.toString()));
+		assertEquals(competition.getString(R.string.shareOK), ShadowToast.getTextOfLatestToast());
+		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(competition)));
+		String[] tweet = posts(social, 1).get(0);
+		// The tweet starts with the competition's sport and event, and its upload is the share
+		// image written to LOCAL_SHARE_IMAGE_PATH.
+		assertTrue(tweet[2], tweet[2].startsWith("Сноуборд: Слоупстайл"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_CONSTANTS.LOCAL_SHARE_IMAGE_PATH)), Files.readAllBytes(social.resolve(tweet[3])));
+	}
+
+	@Test
 	public void refusedSignInsEndInErrors() throws Exception {
 		App.startSocialServer();
 		ShadowActivity.IntentForResult request = share(details, 0);
-		VkActivity vk = Robolectric.buildActivity(VkActivity.class, request.intent).setup().get();
-		WebView signIn = (WebView) vk.findViewById(R.id.socialWebView);
-		shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn,
-				VkActivity.REDIRECT_URL + "#error=access_denied&error_reason=user_denied");
+		VkActivity vk = answerVk(request, false);
 		assertTrue(vk.isFinishing());
 		assertEquals(1, shadowOf(vk).getResultCode());
 		shadowOf(details).receiveResult(request.intent, 1, null);
 		assertEquals(details.getString(R.string.shareERORR), ShadowToast.getTextOfLatestToast());
 
-		share(details, 2);
-		ActivityController<PrepareRequestTokenActivity> twitter = App.launch(PrepareRequestTokenActivity.class);
-		Uri authorize = App.nextIntent(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getData();
+		Uri authorize = startTwitterSignIn(details);
 		// The callback carries the real oauth_token from the authorize URL but a verifier
 		// not-given; it ends in the error toast and leaves no stored sign-in.
-		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.OAUTH_CALLBACK_URL + "?oauth_token="
-				+ authorize.getQueryParameter("oauth_token") + "&oauth_verifier=not-given")));
-		App.waitFor(twitter.get()::isFinishing);
+		finishTwitterSignIn(Constants.OAUTH_CALLBACK_URL + "?oauth_token=" + authorize.getQueryParameter("oauth_token")
+				+ "&oauth_verifier=not-given");
 		assertEquals(details.getString(R.string.shareERORR), ShadowToast.getTextOfLatestToast());
 		assertTrue(!TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(details)));
+
+		// With nothing stored, the next share signs in anew and opens the authorize page again.
+		Uri again = startTwitterSignIn(details);
+		assertEquals(authorize.getPath(), again.getPath());
+		assertTrue(again.getQueryParameter("oauth_token") != null);
+	}
+
+	@Test
+	public void competitionVkRefusalEndsInAnError() throws Exception {
+		Path social = App.startSocialServer();
+		CompetitionDetailActivity competition = openCompetition();
+		ShadowActivity.IntentForResult request = share(competition, 0);
+		VkActivity vk = answerVk(request, false);
+		assertTrue(vk.isFinishing());
+		assertEquals(1, shadowOf(vk).getResultCode());
+		shadowOf(competition).receiveResult(request.intent, 1, null);
+		assertEquals(competition.getString(R.string.shareERORR), ShadowToast.getTextOfLatestToast());
+		// A refused sign-in posts nothing.
+		Path file = social.resolve("posts.txt");
+		assertTrue(!Files.exists(file) || lines(file).isEmpty());
 	}
 }
